Calling the service line from the consultation screen is all or nothing today. The call only happens if CALL_PHONE is granted. If it is refused, the user gets either a toast or a trip to the app settings page. Coming back from settings without granting starts the request again, which on most devices lands straight back in the settings prompt. Users who do not want to give the app direct-call rights should still be able to reach the service number through the system dialer with it filled in. The settings round trip should end instead of looping.

The screen reaches the service number through `checkCallPermission`. On success it calls `callDoctor`, which fires an `ACTION_CALL` intent with a `tel:` URI built from `AppConstants.SERVICE_PHONE_NUMBER`. `ACTION_CALL` places the call without any confirmation from the user, so it needs `CALL_PHONE`. The whole flow is built around getting that permission. The result comes back in `onRequestPermissionsResult` under `callPhoneRequestCode`, and there are three outcomes. Granted dials. Denied with `shouldShowPermissions` false shows a dialog whose only useful button opens the app details settings through `startActivityForResult(intent, REQUEST_SETTINGS)`. Denied with a rationale due shows a toast asking the user to try again.

The first weakness is that there is no path to the number without the permission. Android has `ACTION_DIAL`, which opens the dialer with the number filled in and leaves pressing call to the user. It needs no permission at all. A user who refuses `CALL_PHONE`, often because an app placing calls by itself looks alarming, can still want to talk to the service desk. Right now that user gets a toast or a settings page and nothing else.

The second weakness is the return from settings. `onActivityResult` handles `REQUEST_SETTINGS` by calling `checkCallPermission()` again. If the user granted the permission in settings, that works: the check succeeds and `callDoctor` runs. If the user just backed out of settings, the check probably issues a fresh permission request, since that is what `PermissionUtils2.checkPermission` is there for. That still has to be checked, but it follows from the request code it is handed. After a permanent denial, the system answers such a request at once with a denial and no dialog. The result lands in the same branch, `shouldShowPermissions` is still false, and the settings dialog appears again. The user is stuck in a prompt that only leads back to settings.

Take a user who has permanently denied the permission, taps the confirm button, looks at the settings page and presses back. Today `onActivityResult(2, ...)` calls `checkCallPermission`, the request is refused immediately, and the settings dialog reappears. With the new lines the same return reads the grant state directly through `ContextCompat.checkSelfPermission` against `Manifest.permission.CALL_PHONE`. The result is not `PackageManager.PERMISSION_GRANTED`, so a small dialog asks whether to dial manually. Its positive button opens the dialer and the negative button simply closes it. If the same user did flip the switch in settings, the read returns granted and `callDoctor` runs directly, which matches what happens today in that case.

I read the grant state instead of calling the permission helper on the settings return because the helper's job is to ask. Asking is exactly what causes the loop. A plain read never shows anything and never produces a new result callback. That is the right question after settings: either the user changed the switch or they did not. Both classes are in androidx core and the platform, and appcompat already brings in core, so the two new imports, `PackageManager` and `ContextCompat`, add no dependency.

For the dialer I add a private `dialDoctor` next to `callDoctor`. It has the same shape: build the intent, set the `tel:` data from the same constant, start it, and catch any exception. Its catch shows the toast that `callDoctor` shows today, "无法拨打电话：" followed by the number, kept byte for byte as the existing escape sequence. `callDoctor`'s own catch now falls back to `dialDoctor` instead of toasting straight away. If `ACTION_CALL` fails because the permission was revoked between the check and the call, the user still gets the dialer. On a device with no telephony app, both intents fail and the user sees exactly the toast they see today. For that device nothing visible changes.

The fallback dialog after settings lives in its own method, `showDialFallbackDialog`, because only one place uses it but it is a self-contained piece of UI. It returns early when `isFinishing()` is true. `onActivityResult` can arrive while the activity is being torn down, and an `AlertDialog.Builder(this).show()` at that point would try to attach a window to a dying activity. Its message says the permission is not enabled and asks whether to dial manually. I write it with the same unicode escapes the file already uses for every user-facing text, and reuse the existing escapes for "拨打电话权限" and "取消" so the wording stays consistent with the other dialogs.

In `onRequestPermissionsResult` the structure of the three outcomes stays. The granted branch still calls `callDoctor`. The permanent-denial dialog keeps its message, its confirm button that opens settings for `REQUEST_SETTINGS`, and its cancel button. It gains a neutral "手动拨号" button that calls `dialDoctor`. A user who does not want to go to settings at all now has a one-tap way to the number.

The rationale branch changes the most visibly. The toast "请重新操作，并给予拨打电话权限!" tells the user to repeat an action but offers no way to do it from where they are. I turn it into a dialog with the same text as its message. It has a "重试" button that calls `checkCallPermission()` again, which is correct here because the system will still show its own prompt while a rationale is due. It also has the same neutral manual-dial button and a cancel button. Retrying from this dialog cannot loop the way the settings return did: the system dialog is really shown again, and the user can end it by granting, denying or choosing never ask again.

I considered making `callDoctor` itself check the permission and silently switch to the dialer, leaving the permission dialogs as they are. That would hide the choice from the user and still leave the settings loop in `onActivityResult`. I also considered dropping `ACTION_CALL` in favour of always dialing. That would change what a user who grants the permission gets today, which nobody asked for. The header describes direct dialing once the permission is granted, so that path stays.

Every dialog button listener follows the existing pattern: an anonymous `DialogInterface.OnClickListener` annotated `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)`. The new buttons are tracked like the old one. `onClick` for `tv_whole_share`, the search entry, the scroll listener and the refresh handling are untouched. `RemoteConsultDoctorActivity` starts this screen with a plain intent, and nothing about how the activity is started or what it loads changes.

Several comments become false and have to move with the code. The header says returning from settings runs the check again; it now says the screen dials only if the permission is held and otherwise offers the dialer. The `callDoctor` Javadoc says failures are reported with a toast; they now fall through to the dialer, which toasts only when it fails too. The `onActivityResult` comment and the `onRequestPermissionsResult` Javadoc, which names the toast as the third outcome, get the same treatment.

A test should pin down that returning with `REQUEST_SETTINGS` while `CALL_PHONE` is denied triggers no permission request and shows the fallback dialog. The same return while it is granted should start an `ACTION_CALL` intent. A denial with a rationale should produce a dialog whose retry leads to a new request, not a toast. Choosing manual dial from any dialog should start `ACTION_DIAL` with `tel:` plus `AppConstants.SERVICE_PHONE_NUMBER`. Finally, when no activity resolves either intent, the "无法拨打电话：" toast should still appear.

@@ -3,8 +3,10 @@
  * enabled only while the page is scrolled to the top. A tap on tv_whole_share opens another
  * resolved URL in a web activity without a bottom bar, and ll_search opens search. Calling the
  * service number needs CALL_PHONE. Once checkCallPermission is granted it dials. If the permission
- * is denied and no rationale should be shown, a dialog sends the user to this app's settings page.
- * Returning from there reaches onActivityResult, which runs the check again.
+ * is denied, the user can still open the system dialer with the number filled in: when a rationale
+ * should be shown a dialog offers to ask again, otherwise a dialog sends the user to this app's
+ * settings page. Returning from there reaches onActivityResult, which dials only if the permission
+ * is now held and otherwise offers the dialer instead of asking again.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -72,8 +76,8 @@
 
     /**
      * ACTION_CALL dials without the user confirming, so CALL_PHONE must be granted first, which is
-     * why callers go through the permission check. Any exception from startActivity is caught and
-     * reported to the user with a toast.
+     * why callers go through the permission check. If startActivity still fails, for example because
+     * the permission was revoked in the meantime, the system dialer is offered as a fallback.
      */
     @SuppressLint("MissingPermission")
     private void callDoctor() {
@@ -83,9 +87,55 @@
             intent.setData(Uri.parse("tel:" + AppConstants.SERVICE_PHONE_NUMBER));
             startActivity(intent);
         } catch (Exception e) {
+            dialDoctor();
+        }
+
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the
+     * user still has to press call. A failure, such as a device without a dialer, is reported with
+     * the same toast that a failed call used to show.
+     */
+    private void dialDoctor() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + AppConstants.SERVICE_PHONE_NUMBER));
+            startActivity(intent);
+        } catch (Exception e) {
             ToastUtils2.show(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd\uff1a" + AppConstants.SERVICE_PHONE_NUMBER);
         }
-
+    }
+
+    /**
+     * Reads the current grant state without asking, so returning from settings never triggers a new
+     * request that would be denied at once.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the dialer when the permission is still missing. Nothing is shown once the activity is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showDialFallbackDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u672a\u5f00\u542f\u62e8\u6253\u7535\u8bdd\u6743\u9650\uff0c\u662f\u5426\u624b\u52a8\u62e8\u53f7\uff1f")
+                .setPositiveButton("\u624b\u52a8\u62e8\u53f7", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialDoctor();
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
@@ -132,11 +182,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings return is handled: the permission is checked again, so if the user
-        // granted it in settings the call goes through.
+        // Only the settings return is handled. The grant state is read without requesting again:
+        // if the user granted it in settings the call goes through, otherwise the dialer is offered,
+        // since a fresh request would be denied at once and lead straight back to settings.
         switch (requestCode) {
             case REQUEST_SETTINGS:
-                checkCallPermission();
+                if (hasCallPermission()) {
+                    callDoctor();
+                } else {
+                    showDialFallbackDialog();
+                }
                 break;
             default:
                 break;
@@ -212,8 +267,9 @@
 
     /**
      * A request-code-1 result has three outcomes: granted dials; denied with shouldShowPermissions
-     * false shows a dialog leading to settings; otherwise a toast asks the user to retry. Any
-     * other code is passed to the superclass.
+     * false shows a dialog leading to settings; otherwise a dialog asks the user to retry. Both
+     * dialogs also let the user open the dialer with the number filled in. Any other code is passed
+     * to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -237,10 +293,39 @@
                                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                                 }
                             })
+                            .setNeutralButton("\u624b\u52a8\u62e8\u53f7", new DialogInterface.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialDoctor();
+                                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                                }
+                            })
                             .setNegativeButton("\u53d6\u6d88", null)
                             .show();
                 } else {
-                    ToastUtils2.show(this, "\u8bf7\u91cd\u65b0\u64cd\u4f5c\uff0c\u5e76\u7ed9\u4e88\u62e8\u6253\u7535\u8bdd\u6743\u9650!");
+                    // A rationale is due, so asking again still shows the system prompt; the user
+                    // can retry from here or go to the dialer instead.
+                    new AlertDialog.Builder(this)
+                            .setMessage("\u8bf7\u91cd\u65b0\u64cd\u4f5c\uff0c\u5e76\u7ed9\u4e88\u62e8\u6253\u7535\u8bdd\u6743\u9650!")
+                            .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    checkCallPermission();
+                                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                                }
+                            })
+                            .setNeutralButton("\u624b\u52a8\u62e8\u53f7", new DialogInterface.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialDoctor();
+                                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                                }
+                            })
+                            .setNegativeButton("\u53d6\u6d88", null)
+                            .show();
                 }
                 break;
             default:
